The referral list shows the raw status code in every row, even though the adapter already tells status "1" apart from other values. Screens creating the adapter should be able to give readable status texts, while existing callers keep today's raw display.

In onBindViewHolder the adapter checks whether getStatus() equals "1", ignoring case. Both branches then do the same thing and set the status TextView to the raw stored value. The split was clearly meant to display the two cases differently, but nothing lets the caller say how. Users therefore see a bare "1" or "0" in the status column, and that means nothing to them.

The adapter does not know what the codes mean; the calling screen probably does. So I take the texts from the caller rather than hard-coding words here. I add a second constructor that accepts one label for status "1" and one for any other status. The existing two-argument constructor delegates to it with null for both, and a null label means "show the stored value as today". The fragment that builds the adapter with mContext and refrredAcceptedData therefore compiles unchanged and shows exactly what it shows now. I considered mapping the codes inside the adapter to fixed strings, but that guesses at semantics and breaks the current display for everyone. A single label map would also be heavier than the existing if/else needs.

Edge cases: the equalsIgnoreCase call still runs on getStatus() directly, so a null status fails just as it does now, and the existing comment stays true. A caller may pass only one label. The other case then falls back to the raw value, because each branch checks its own label. The fallback keeps the ""+ concatenation, so output for unlabelled rows stays the same character for character. A test should check that the two-argument constructor still shows "1", and that the four-argument one shows the given labels for "1" and for a different code.

Example: a row with status "1" and the old constructor shows "1" before and after. With labels "Accepted" and "Pending", a row with status "1" shows "Accepted" and a row with status "0" shows "Pending". A row with status "0" and only the first label given still shows "0".

@@ -36,10 +36,23 @@
      * the binds that follow.
      */
     ArrayList<RefferalCouponData> refferalCouponData;
+    /**
+     * Optional texts shown instead of the raw status: one for status "1", one for any other
+     * status. A null label keeps the stored status value on screen.
+     */
+    String statusOneLabel;
+    String otherStatusLabel;
 
     public RefferedAdapter(Context mContext, ArrayList<RefferalCouponData> refferalCouponData) {
+        this(mContext, refferalCouponData, null, null);
+    }
+
+    public RefferedAdapter(Context mContext, ArrayList<RefferalCouponData> refferalCouponData,
+                           String statusOneLabel, String otherStatusLabel) {
         this.mContext = mContext;
         this.refferalCouponData = refferalCouponData;
+        this.statusOneLabel = statusOneLabel;
+        this.otherStatusLabel = otherStatusLabel;
     }
 
     @NonNull
@@ -84,10 +97,10 @@
 
         // getStatus() must not be null here, since equalsIgnoreCase is called on it directly.
         if (refferalCouponData1.getStatus().equalsIgnoreCase("1")){
-            holder.status.setText(""+refferalCouponData1.getStatus());
+            holder.status.setText(statusOneLabel != null ? statusOneLabel : ""+refferalCouponData1.getStatus());
 
         }else {
-            holder.status.setText("" + refferalCouponData1.getStatus());
+            holder.status.setText(otherStatusLabel != null ? otherStatusLabel : "" + refferalCouponData1.getStatus());
 
         }
             holder.benifits.setText(""+refferalCouponData1.getBenefits());
